Several constants in the shared constants interface restate values that their own comments describe as tied to other constants. The error and warning prefixes repeat the print sign, the SD slot codes are documented as the file-type codes minus one, and the digit key codes are documented as a run from KEY_0. The same holds for the Excel array type codes, the big-image suffixes, the config path, the tab alias and the version-config file name. Each copy is a separate literal that can drift from its partner. These links should hold by construction, with every current value kept as it is.

The interface is mostly plain literals, and that is fine for independent codes. Some groups, though, are not independent. The comments next to them state a fixed relationship, and the code spells the relationship out by hand. SD_ACTIVE_NORMAL, SD_BUFFER_NORMAL and SD_BUFFER_VERSION_CONFIG are written as 0, 1 and 2. Their comment says each is the matching FILE_TYPE_SD_* code minus one and that the two groups must move together. Nothing in the code makes them move together. Only the reader's discipline does.

The same pattern shows up in other places. PRINT_ERROR and PRINT_WARNING are full literals that happen to begin with "tower: ", and the comment claims they share PRINT_SIGN's text. KEY_1 to KEY_9 are the literals 8 to 16, and the comment says a digit is its code minus KEY_0. KEY_UP to KEY_RIGHT are 19 to 22. The Excel array codes are 11, 12, 13, 15, then 21, 22, 23, 25, then 32, 33, and the comment says they are the scalar codes plus 10, 20 or 30. PNG_BIG_NAME and JPG_BIG_NAME repeat ".png" and ".jpg". TAB repeats '\t' next to TAB_FLAG. Path.CONFIG_PATH is "config/", which is CONFIG_TXT followed by DIR_LINE. NETWORK_VERSION_CONFIG hard-codes ".xls" even though FileName.EXCEL_NAME exists.

In each case the fix is the same: write the dependent value as an expression over its base. Then the stated relationship is the code itself, not a promise in a comment.

The main thing I must keep is that every field stays a compile-time constant with the same value. Other code inlines these values and probably uses some of them as switch labels. Both keep working only if the initializers remain constant expressions.

Sums of int or byte constants are constant expressions. Assigning an int constant to a byte field is allowed when the value fits, so FILE_TYPE_SD_BUFFER_VERSION_CONFIG - 1 can initialize a byte directly. For strings, PRINT_SIGN + "error: " is also a constant expression, so callers that compare or concatenate PRINT_ERROR see exactly "tower: error: " as before.

Declaration order needs care. In an interface, a field initializer may not use the simple name of a field declared after it. TAB_FLAG is declared before TAB in CharConsts, so TAB becomes an alias of TAB_FLAG and not the other way round. The comment then has to say TAB is the alias. The FILE_TYPE_SD_* codes are declared above the SD_* slots, KEY_0 and KEY_UP precede their runs, and PNG_NAME and JPG_NAME precede their big variants. All of those can be written in place.

In the Excel class the same forward-reference rule applies to static finals. The offsets therefore have to be declared before the first array code that uses them.

For the Excel offsets I want names rather than bare 10, 20 and 30 repeated ten times. I add three private static final bytes for the single, two-level and three-level array offsets. Private keeps them out of the public surface, since nothing outside needs them. The scalar codes stay literals because they are the bases.

The comment above the Excel group should now say the array codes are computed from the scalars. The A, B and C groups and DATA_TYPE_INT_ARRAY_3_C at 91 follow no offset rule, so they stay literals. DATA_TYPE_NET_DATA and the rest also stay as they are. Likewise the two key runs: KEY_STAR, KEY_SELECT, KEY_JING and the system keys do not belong to any run and keep their literal values.

Two worked examples. Under the present lines, SD_BUFFER_VERSION_CONFIG is the literal 2. Under the new lines it is FILE_TYPE_SD_BUFFER_VERSION_CONFIG - 1, which is 3 - 1 = 2.

The difference appears only if someone renumbers. If FILE_TYPE_SD_BUFFER_VERSION_CONFIG became 4, the present slot code would silently stay 2 and break the documented pairing. The new one would follow to 3. Similarly, KEY_5 is 12 today and KEY_0 + 5 = 7 + 5 = 12 after. DATA_TYPE_INT_ARRAY_2 is 23 today and DATA_TYPE_INT + 20 = 3 + 20 = 23 after.

I consider deriving the ClassId draw and logic bands, which are also consecutive (DRAW_RECT 20 up to DRAW_HOLLOW_RECT 33). I reject it. Those are independent identifiers that happen to be dense, not values with a stated relationship, and chaining them would make inserting or retiring one id shift the rest.

I also leave BaseConfig.SD_CONFIG_PATH and EXCEL_PATH_CONFIG alone, even though their defaults look like CONFIG_TXT and Path.CONFIG_PATH. They are non-final settings that are overwritten separately at run time. Binding their defaults to the fixed constants would suggest a coupling that does not exist.

The three parallel type tables in BaseConfig are the largest duplication in the file. I leave them too. Folding them into one structure changes the shape of public arrays that callers may index, and that is a different and riskier job than making literals honest.

HttpUtil and FileUtil keep building paths from NETWORK_DIR, DIR_LINE and SD_DIR exactly as before, since none of those change. NETWORK_VERSION_CONFIG becomes "versionConfig" + FileName.EXCEL_NAME, still "versionConfig.xls", so any stored file names or server paths built from it are untouched. Path.CONFIG_PATH stays "config/" and stays final.

Each comment that describes a relationship needs rewording, because those relationships are now computed rather than merely observed. I update the comments on the print prefixes, the SD slots, the big-image names, Path, the tab alias, the digit keys, the Excel offsets and the version-config name. I add a short one for the arrow run.

A test should pin every derived value to its old literal. That means SD_ACTIVE_NORMAL, SD_BUFFER_NORMAL and SD_BUFFER_VERSION_CONFIG as 0, 1 and 2; KEY_0 through KEY_9 as 7 through 16; KEY_UP through KEY_RIGHT as 19 through 22. It should check the Excel array codes 11, 12, 13, 15, 21, 22, 23, 25, 32 and 33, and check that BaseConfig.DATA_TYPE still holds the same 36 bytes in the same order. The strings should be "tower: error: ", "tower: warning: ", ".png", ".jpg", "config/" and "versionConfig.xls", and TAB should equal '\t'. A switch over a few of these codes in test code would also confirm they remain usable as case labels.

@@ -36,11 +36,11 @@
 
 	String PRINT_SIGN = "tower: ";
 	/**
-	 * Both prefixes begin with the PRINT_SIGN text, so all three kinds of message share one
+	 * Both prefixes are built from PRINT_SIGN, so all three kinds of message share one
 	 * searchable start.
 	 */
-	String PRINT_ERROR = "tower: error: ";
-	String PRINT_WARNING = "tower: warning: ";
+	String PRINT_ERROR = PRINT_SIGN + "error: ";
+	String PRINT_WARNING = PRINT_SIGN + "warning: ";
 
 	String CONFIG_TXT = "config";
 	String RMS_NAME = "TowerShooterRMS";
@@ -67,13 +67,13 @@
 	String STRING_NONE = "null";
 
 	/**
-	 * Each of these equals the matching FILE_TYPE_SD_* code minus one, e.g.
-	 * FILE_TYPE_SD_BUFFER_VERSION_CONFIG 3 pairs with SD_BUFFER_VERSION_CONFIG 2, so the two
-	 * groups must move together if either is renumbered.
+	 * Each of these is computed as the matching FILE_TYPE_SD_* code minus one, e.g.
+	 * FILE_TYPE_SD_BUFFER_VERSION_CONFIG 3 pairs with SD_BUFFER_VERSION_CONFIG 2, so renumbering
+	 * a FILE_TYPE_SD_* code moves its partner with it.
 	 */
-	byte SD_ACTIVE_NORMAL = 0;
-	byte SD_BUFFER_NORMAL = 1;
-	byte SD_BUFFER_VERSION_CONFIG = 2;
+	byte SD_ACTIVE_NORMAL = FILE_TYPE_SD_ACTIVE - 1;
+	byte SD_BUFFER_NORMAL = FILE_TYPE_SD_BUFFER_NORMAL - 1;
+	byte SD_BUFFER_VERSION_CONFIG = FILE_TYPE_SD_BUFFER_VERSION_CONFIG - 1;
 
 	byte GLOBAL_TYPE_INT = 0;
 	byte GLOBAL_TYPE_INT_ARRAY = 1;
@@ -332,13 +332,13 @@
 		String TXT_NAME = ".txt";
 		String PNG_NAME = ".png";
 		/**
-		 * Both big-image names hold the same extension as their normal counterparts, so either one
-		 * yields the same file suffix.
-		 */
-		String PNG_BIG_NAME = ".png";
+		 * Both big-image names are aliases of their normal counterparts, so either one yields the
+		 * same file suffix.
+		 */
+		String PNG_BIG_NAME = PNG_NAME;
 
 		String JPG_NAME = ".jpg";
-		String JPG_BIG_NAME = ".jpg";
+		String JPG_BIG_NAME = JPG_NAME;
 
 		String SPRITE_NAME = ".sprite";
 		String DATA_NAME = ".data";
@@ -349,7 +349,8 @@
 
 	/**
 	 * Unlike interface fields, these statics are not final, so the four folder names can be
-	 * reassigned at run time; only CONFIG_PATH is fixed and, unlike the others, ends with a slash.
+	 * reassigned at run time; only CONFIG_PATH is fixed and, unlike the others, ends with a slash,
+	 * being built from CONFIG_TXT and DIR_LINE.
 	 */
 	class Path {
 		public static String DATA_PATH = "data";
@@ -357,7 +358,7 @@
 		public static String SPX_PATH = "sprite";
 		public static String SOUND_PATH = "sound";
 		public static String EXCEL_PATH = "entry";
-		public static final String CONFIG_PATH = "config/";
+		public static final String CONFIG_PATH = CONFIG_TXT + DIR_LINE;
 	}
 
 	interface CollideType {
@@ -510,14 +511,15 @@
 		 */
 		char READ_TXT_NEW_LINE_FLAG = '\r';
 		/**
-		 * BLANK_FLAG is an alias of BLANK, and TAB_FLAG and TAB both hold the tab character.
+		 * BLANK_FLAG is an alias of BLANK, and TAB is an alias of TAB_FLAG, so both hold the tab
+		 * character.
 		 */
 		char BLANK_FLAG = BLANK;
 		char IMG_FLAG = '^';
 		char TAB_FLAG = '\t';
 		char POINT = '.';
 		char MINUS = '-';
-		char TAB = '\t';
+		char TAB = TAB_FLAG;
 	}
 
 	interface Rect {
@@ -534,24 +536,27 @@
 
 	interface KeyCode {
 		/**
-		 * The digit codes run consecutively from 7 to 16, so a digit is its code minus KEY_0, e.g.
-		 * KEY_5 12 - 7 = 5.
+		 * Each digit code is KEY_0 plus the digit, so the codes run consecutively from 7 to 16 and
+		 * a digit is its code minus KEY_0, e.g. KEY_5 12 - 7 = 5.
 		 */
 		int KEY_0 = 7;
-		int KEY_1 = 8;
-		int KEY_2 = 9;
-		int KEY_3 = 10;
-		int KEY_4 = 11;
-		int KEY_5 = 12;
-		int KEY_6 = 13;
-		int KEY_7 = 14;
-		int KEY_8 = 15;
-		int KEY_9 = 16;
-
+		int KEY_1 = KEY_0 + 1;
+		int KEY_2 = KEY_0 + 2;
+		int KEY_3 = KEY_0 + 3;
+		int KEY_4 = KEY_0 + 4;
+		int KEY_5 = KEY_0 + 5;
+		int KEY_6 = KEY_0 + 6;
+		int KEY_7 = KEY_0 + 7;
+		int KEY_8 = KEY_0 + 8;
+		int KEY_9 = KEY_0 + 9;
+
+		/**
+		 * The arrow codes are counted from KEY_UP, so they run consecutively from 19 to 22.
+		 */
 		int KEY_UP = 19;
-		int KEY_DOWN = 20;
-		int KEY_LEFT = 21;
-		int KEY_RIGHT = 22;
+		int KEY_DOWN = KEY_UP + 1;
+		int KEY_LEFT = KEY_UP + 2;
+		int KEY_RIGHT = KEY_UP + 3;
 
 		int KEY_STAR = 17;
 		int KEY_SELECT = 23;
@@ -805,28 +810,33 @@
 
 		public final static byte DATA_TYPE_STRING = 0;
 		/**
-		 * Scalar codes are 0 for string, 1 byte, 2 short, 3 int and 5 float; the array groups add
-		 * 10, 20 or 30 to them, e.g. INT_ARRAY_2 = 20 + 3 = 23.
+		 * Scalar codes are 0 for string, 1 byte, 2 short, 3 int and 5 float; the array groups are
+		 * computed by adding 10, 20 or 30 to them, e.g. INT_ARRAY_2 = 20 + 3 = 23.
 		 */
 		public final static byte DATA_TYPE_BYTE = 1;
 		public final static byte DATA_TYPE_SHORT = 2;
 		public final static byte DATA_TYPE_INT = 3;
 
 		public final static byte DATA_TYPE_FLOAT = 5;
-		public final static byte DATA_TYPE_BYTE_ARRAY = 11;
-		public final static byte DATA_TYPE_SHORT_ARRAY = 12;
-		public final static byte DATA_TYPE_INT_ARRAY = 13;
-		public final static byte DATA_TYPE_FLOAT_ARRAY = 15;
+
+		private final static byte ARRAY_1_ADD = 10;
+		private final static byte ARRAY_2_ADD = 20;
+		private final static byte ARRAY_3_ADD = 30;
+
+		public final static byte DATA_TYPE_BYTE_ARRAY = DATA_TYPE_BYTE + ARRAY_1_ADD;
+		public final static byte DATA_TYPE_SHORT_ARRAY = DATA_TYPE_SHORT + ARRAY_1_ADD;
+		public final static byte DATA_TYPE_INT_ARRAY = DATA_TYPE_INT + ARRAY_1_ADD;
+		public final static byte DATA_TYPE_FLOAT_ARRAY = DATA_TYPE_FLOAT + ARRAY_1_ADD;
 
 		// var_typ dot 10+number show 2 array
-		public final static byte DATA_TYPE_BYTE_ARRAY_2 = 21;
-		public final static byte DATA_TYPE_SHORT_ARRAY_2 = 22;
-		public final static byte DATA_TYPE_INT_ARRAY_2 = 23;
-		public final static byte DATA_TYPE_FLOAT_ARRAY_2 = 25;
+		public final static byte DATA_TYPE_BYTE_ARRAY_2 = DATA_TYPE_BYTE + ARRAY_2_ADD;
+		public final static byte DATA_TYPE_SHORT_ARRAY_2 = DATA_TYPE_SHORT + ARRAY_2_ADD;
+		public final static byte DATA_TYPE_INT_ARRAY_2 = DATA_TYPE_INT + ARRAY_2_ADD;
+		public final static byte DATA_TYPE_FLOAT_ARRAY_2 = DATA_TYPE_FLOAT + ARRAY_2_ADD;
 
 		// var_typ dot 30+number show 3 array
-		public final static byte DATA_TYPE_SHORT_ARRAY_3 = 32;
-		public final static byte DATA_TYPE_INT_ARRAY_3 = 33;
+		public final static byte DATA_TYPE_SHORT_ARRAY_3 = DATA_TYPE_SHORT + ARRAY_3_ADD;
+		public final static byte DATA_TYPE_INT_ARRAY_3 = DATA_TYPE_INT + ARRAY_3_ADD;
 		public final static byte DATA_TYPE_INT_ARRAY_3_C = 91;
 
 		/**
@@ -913,9 +923,9 @@
 		public static final String EDIT_TEXT_NAME = "EDIT_TEXT";
 
 		/**
-		 * Ends in ".xls", the same extension as FileName.EXCEL_NAME.
-		 */
-		public static final String NETWORK_VERSION_CONFIG = "versionConfig.xls";
+		 * Built from FileName.EXCEL_NAME, so it ends in the same ".xls" extension.
+		 */
+		public static final String NETWORK_VERSION_CONFIG = "versionConfig" + FileName.EXCEL_NAME;
 
 		public static final String NET_DATA_ARRAY_NUM_NAME = "SEND_NET_DATA_ARRAY_NUM";
 		public static final String PARAM_NAME_DEFAULT_FRAME_TIME_NAME = "DEFAULT_FRAME_TIME";
